Replacing a unit through PUT /unit/replace always relays the backend reply as it is. If the backend reports an error code, the client still gets the normal status with the error text as the body. Replace should report errors through the HTTP status, as create and update already do.

Today replaceUnit sends the request body on the UNIT_REPLACE route and ends the response with whatever text comes back, through ResponseUtil.getResponse(r.response()).end(body). It never looks inside the reply. updateUnit and createUnit behave differently. They parse the reply as a JsonObject. If it has a top-level "error" field, they set that integer as the status code and end with an empty body. Any reply that does not parse, or whose "error" is not an integer, ends as 400. A replace is close to an update in intent, so a client that checks status codes gets a misleading answer from it.

I want replace to follow the same reply contract as update and create, so I give it the same try/parse/containsKey("error") callback. I considered pulling that logic into a shared private helper and pointing all three handlers at it. That would also rework the create and update handlers, which this feature does not need. Matching the existing inline pattern keeps the three handlers easy to compare side by side. The request side does not change: the payload is still r.getBodyAsJson().encode() on UNIT_REPLACE.

There is one caller-visible effect beyond error codes. A reply that is not a JSON object, such as plain text or a bare array, now answers 400 with no body instead of being passed through. An "error" field holding a non-integer also ends as 400, through getInteger throwing. Two comments describe the old behaviour and have to change: the class header says only create and update inspect the reply, and the replaceUnit Javadoc says the reply is relayed without looking for an "error" field.

Some examples: a backend reply of {"error":409} today produces the default status with the text {"error":409} as the body. Afterwards it produces status 409 with an empty body. A reply of {"code":"kg"} is relayed unchanged in both cases. A reply of oops is relayed today and becomes 400 afterwards. A test should pin down these three cases against a stubbed RPC reply.

@@ -5,7 +5,7 @@
  * none is found. Otherwise it builds a payload from path or query parameters and the request body,
  * and calls RabbitmqUtil.sendRPC with the absolute URI, the user and the headers. The response is
  * ended only inside the RPC callback, so the HTTP exchange stays open until the reply arrives.
- * Create and update inspect the reply for an error code; the other handlers pass it on.
+ * Create, update and replace inspect the reply for an error code; the other handlers pass it on.
  */
 package fr.belrabex.apigateway.referencial.handler;
 
@@ -219,8 +219,8 @@
     }
 
     /**
-     * The request body is forwarded as it is, and the reply is relayed without looking for an
-     * "error" field.
+     * The request body is forwarded as it is, and the reply is handled like updateUnit: an
+     * "error" field sets the status, and a reply that is not a JSON object answers 400.
      */
     public Handler<RoutingContext> replaceUnit(Vertx vertx) {
         return r -> {
@@ -228,8 +228,19 @@
             if (user != null) {
                 JsonObject object = r.getBodyAsJson();
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), ReferencialRouting.UNIT_REPLACE(),
-                        object.encode(), (routingKey, body) ->
-                                ResponseUtil.getResponse(r.response()).end(body));
+                        object.encode(), (routingKey, body) -> {
+                            try {
+                                JsonObject bodyResponse = new JsonObject(body);
+                                if (bodyResponse.containsKey("error")) {
+                                    r.response().setStatusCode(bodyResponse.getInteger("error"));
+                                    ResponseUtil.getResponse(r.response()).end();
+                                } else {
+                                    ResponseUtil.getResponse(r.response()).end(body);
+                                }
+                            } catch (Exception e) {
+                                ResponseUtil.getResponse(r.response(), 400).end();
+                            }
+                        });
             } else {
                 ResponseUtil.getResponse(r.response(), 403).end();
             }
